The list can only be changed one entry at a time, and every such change writes the whole stored value again. Adding or dropping a handful of entries therefore means as many writes, leaves half-finished lists in storage along the way, and puts entries added at the front in reverse order. Let callers add several entries to either end, or remove several by value, as one change with one write. Added entries keep the order given, and uniqueness and the size limit hold as before. Nothing to add or remove means no write. Single-entry calls must behave exactly as today.

The class keeps an ordered list of strings and stores it, as its header comment says, as one comma-joined preference value, with every change calling save. For one tap on one entry that is the right contract. For a caller with several entries it is not, because the only ways to add or drop something are addItem, which takes one string, and removeAt, which takes one index. Each ends in its own save, so the storage cost grows with the number of entries although the value written is always the entire list.

Cost is the smaller half of the problem. Between the first and the last call the stored value describes a list that nobody asked for. If the process goes away in that window, or another instance with the same key loads, it picks up a partial set. One change that the user sees as a single action should reach the preference as a single value.

Order is the other trap. addItem with pos 0 inserts at index 0, so a caller looping over d, e at the front gets them backwards. On [a,b,c] with maxSize 5, addItem("d",0) gives [d,a,b,c] and addItem("e",0) then gives [e,d,a,b,c], after two saves. The new addItems with [d,e] and pos 0 gives [d,e,a,b,c] after one save. At pos 1 the plain loop already ends at [a,b,c,d,e], so only the number of saves differs there.

Looking at addItem, the list work and the storing are already nearly separate. It finds the index, then takes one of three branches: a new entry with room, a new entry in a full list, or an existing entry that moves. Every branch finishes with the same save call, whatever pos is. That makes the cut simple: the branches become a private method, place, that only touches the list, and addItem becomes place followed by save. Each path through addItem still saves exactly once, after the same list operations. If a remove throws, it still throws before anything is stored.

On top of place, addItems copies the given collection, reverses the copy when pos is 0, places each entry and saves once at the end. The reversal compensates for each front insert landing before the previous one. Copying first matters for two reasons: the caller's collection must not be reordered behind its back, and a caller might pass the live list from getItems, which place would otherwise modify while the loop walks it.

I considered a begin and end pair that suspends save between the two calls. It would cover any mixture of operations, but it adds a mode to the object, and a forgotten end would silently keep changes out of storage. It would also change what a call to save means in the middle of such a group. Methods that take a collection have no state to leave behind, and adding several and removing several are the two cases where the present interface is awkward.

The size limit needs a closer look, since a full list drops one entry from the opposite end for each new one. On [a,b,c] with maxSize 3, adding [d,e] at pos 0 places e first, giving [e,a,b], then d, giving [d,e,a]. At pos 1 it goes through [b,c,d] to [c,d,e]. Both are what one would expect from appending and trimming. If the collection alone is larger than the limit, the entries nearest the chosen end survive: [d,e,f,g] leaves [d,e,f] at the front and [e,f,g] at the end. I want that in the doc comment, because it follows from the eviction rule but is not obvious.

Repeated entries follow from uniqueness in the same way. With [d,e,d] the second placement moves the existing d, so the copy nearest the chosen end decides the position: [d,e] at the front, [e,d] at the end. A pos other than 0 or 1 keeps the meaning it has in addItem: a new entry is not inserted, and an existing one is taken out. I leave that alone, since pos is documented as 0 or 1 and single adds must not change.

Removal works by value and not by a set of indexes. With [a,b,c,d] and the positions 0 and 2 collected beforehand, removeAt(0) gives [b,c,d] and removeAt(2) then takes out d instead of c. Looking each index up afresh avoids that, but an absent entry may then hand an invalid index to removeAt. removeItems uses removeAll, so removing [a,c] gives [b,d], absent entries are simply ignored, and save runs only if the list really changed. It returns that same answer, which a caller can use to decide whether to refresh its view.

Existing callers need no change. The attention adapter looks up an index for removeAt and calls addItem with pos 1, and both signatures and results stay as they are. Stored data is untouched too, because both new methods go through the existing save. The header comment does have to say that a change covering several entries saves once, and that addItems moves existing entries as addItem does.

A test should pin the order at both ends, the results for a full list, a collection larger than the limit, repeated entries, and the live list passed back in. It should count writes: one for several entries, none for an empty collection or a removal that matches nothing. For addItem I would check that [a,b,c] with maxSize 3 still gives [d,a,b] for "d" at 0 and [a,c,b] for "b" at 1, with one write each.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of strings, stored under storageKey as one comma-joined preference value.
- * Every change calls save, and load replaces the list with the stored value. setStorageKey must be
- * called before load or save. A maxSize of -1 means no limit. addItem moves an existing entry, so
- * entries stay unique; when the list is full, a new entry pushes one out from the opposite end.
+ * Every change calls save once, however many entries it covers, and load replaces the list with the
+ * stored value. setStorageKey must be called before load or save. A maxSize of -1 means no limit.
+ * addItem and addItems move an existing entry, so entries stay unique; when the list is full, a new
+ * entry pushes one out from the opposite end.
  */
 package com.pelmebex.common.lotteryopen;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PersistentStringList {
@@ -23,6 +26,36 @@
 	 * addItem("d",0) drops c to give [d,a,b], and addItem("b",1) gives [a,c,b].
 	 */
 	public void addItem(String item, int pos) {
+		place(item, pos);
+		save();
+	}
+	/**
+	 * Adds several items as one change with a single save; an empty collection saves nothing.
+	 * pos means the same as in addItem, and the items keep their given order at either end.
+	 * For example, [a,b,c] with maxSize 5: addItems([d,e],0) gives [d,e,a,b,c], and
+	 * addItems([d,e],1) gives [a,b,c,d,e]. With maxSize 3 the same calls give [d,e,a] and [c,d,e].
+	 * If newItems alone exceeds maxSize, pos 0 keeps its first items and pos 1 its last ones.
+	 * An item given more than once takes the place nearest to the chosen end.
+	 */
+	public void addItems(Collection<String> newItems, int pos) {
+		// Work on a copy: newItems may be the live list from getItems, and it must not be reordered.
+		ArrayList<String> ordered = new ArrayList<String>(newItems);
+		if (ordered.isEmpty()) {
+			return;
+		}
+		if (pos == 0) {
+			// Each front insert lands before the previous one, so go backwards to keep the order.
+			Collections.reverse(ordered);
+		}
+		for (String item : ordered) {
+			place(item, pos);
+		}
+		save();
+	}
+	/**
+	 * Changes the list only, for addItem and addItems. The caller has to save afterwards.
+	 */
+	private void place(String item, int pos) {
 		int itemIndex = indexOfItem(item);
 		if (itemIndex == -1) {
 			if (maxSize == -1 || items.size() < maxSize) {
@@ -31,7 +64,6 @@
 				} else if (pos == 1) {
 					items.add(item);
 				}
-				save();
 			}	else {
 				if (pos == 0) {
 					items.remove(items.size() - 1);
@@ -40,7 +72,6 @@
 					items.remove(0);
 					items.add(item);
 				}
-				save();
 			}
 		} else {
 			items.remove(itemIndex);
@@ -49,8 +80,18 @@
 			} else if (pos == 1) {
 				items.add(item);
 			}
+		}
+	}
+	/**
+	 * Removes all the given items as one change with a single save. Items that are not in the list
+	 * are ignored. Returns false, without saving, if nothing was removed.
+	 */
+	public boolean removeItems(Collection<String> oldItems) {
+		boolean changed = items.removeAll(oldItems);
+		if (changed) {
 			save();
 		}
+		return changed;
 	}
 	public void removeAt(int index) {
 		items.remove(index);
